Building the display lines of a to-do card is needlessly repetitive. In getContent, every line of every card type is first copied into a local and then put through its own emptiness check, so the same step is written out for each line. The reminder text behind 温馨提示 is likewise spelled out separately for three card types. Adding or rewording a line means repeating boilerplate and risks the card types drifting apart. Please simplify this so each rule exists once. Every card must show the same lines, in the same order, as today.

The when block in getContent does one thing thirteen times. For each line of a card it copies a format property into a local of the same name, then asks whether that local is empty, and adds it to contentList through a non-null assertion. Only the names differ. The part a reader wants to know, which lines belong to which type and in what order, is buried under the part that never changes.

The same kind of repetition sits in the properties. formatActiveTips, formatCheckupTips and formatServiceTips each build the identical string from the label 温馨提示 and the tips field. Nothing ties them together, so a reworded label in one of them would leave the other two card types behind without any complaint from the compiler.

I want the emptiness rule in one private function, addContentLines, which takes the candidate lines as a vararg and appends the non-empty ones to contentList using filterTo. Each branch then shrinks to a call listing its properties, and the type 4 call wraps because it has five. For the tips I add a private formatTips and let the three public properties return it. I keep those three names because other code may read them, and because they keep each branch readable as a set of lines for its own card.

There are two tempting alternatives. One is to drop the check where the text always carries a label, since, as the existing comment says, only the service start and end times can come back empty. That would need two ways of adding a line, and whoever adds the next optional line would have to choose correctly between them. The other is to point formatCheckupTips and formatServiceTips at formatActiveTips. That saves a property, but it makes two card types depend on the name of a third, so a neutral private property is clearer. The explanation about labels and null fields moves to the new function, where the check now lives.

Evaluation needs some care, because these are computed properties. Today a branch reads every property once into its local before it adds anything. Passing them as arguments keeps that: each getter runs once, left to right, and all of them finish before the first line is appended. If formatting a time were to throw, no line of that branch would have been added, before or after. The branches already dereference contentList with an assertion, so the list is in place before the when block starts, and the helper can rely on the same condition.

Take a type 3 card with day 3 and tips set to 空腹. The present branch adds 到期时间：3天后到期 and then 温馨提示：空腹, and the new call passes the same two strings in that order and keeps both. With tips null, the last line is 温馨提示：null today and remains so, because the interpolation is unchanged and the string is not empty. Take also a type 4 card with a start time but an empty end time. formatServiceEndTime gives an empty string, so today its check skips it and four lines result: name, start time, money and tips. Under the new code filterTo skips that same string and leaves the same four.

Callers should notice nothing. ItemChildClickListener casts an adapter item to NannyToDoBean and NannyToDoView accepts a list of them; neither depends on how the lines are gathered. The return type of getContent, the reuse of one list instance and every public property name stay put. Both new members are private, and formatTips has only a getter, so it adds no stored state to the bean.

A test should pin down the full ordered list for each of the four types with all fields filled in, since swapped arguments are the most likely slip here. It should also cover type 4 with the start time, the end time and both missing, check that a null tips value still yields its labelled line, and confirm that an unknown or null type yields an empty list. Calling getContent twice and comparing the instances would guard the reuse its comment promises.

@@ -89,6 +89,16 @@
      * getContent reads is a val.
      */
     private var contentList: ArrayList<String>? = null
+
+    /**
+     * Adds the non-empty lines to contentList in the order given. Labelled strings always contain
+     * their prefix, so they are kept even when the underlying field is null. Only the service
+     * start and end times can come back empty.
+     */
+    private fun addContentLines(vararg lines: String) {
+        lines.filterTo(contentList!!) { it.isNotEmpty() }
+    }
+
     /**
      * Builds the list on the first call only and returns the same instance after that, so any
      * edits a caller makes to it are still there on later calls.
@@ -99,46 +109,16 @@
             // Types other than 1 to 4, including null, leave the list empty. Within a type, lines
             // are added in the order written below.
             when (type) {
-                1 -> {
-                    val formatInterviewTime = formatInterviewTime
-                    val formatInterviewMode = formatInterviewMode
-                    val formatAdviserName = formatAdviserName
-                    // These labelled strings always contain their prefix, so the isNotEmpty checks
-                    // pass even when the underlying field is null. Only the service start and end
-                    // times can come back empty.
-                    if (formatInterviewTime.isNotEmpty()) contentList!!.add(formatInterviewTime)
-                    if (formatInterviewMode.isNotEmpty()) contentList!!.add(formatInterviewMode)
-                    if (formatAdviserName.isNotEmpty()) contentList!!.add(formatAdviserName)
-                }
-
-                2 -> {
-                    val formatActiveDate = formatActiveDate
-                    val formatActiveAddress = formatActiveAddress
-                    val formatActiveTips = formatActiveTips
-                    if (formatActiveDate.isNotEmpty()) contentList!!.add(formatActiveDate)
-                    if (formatActiveAddress.isNotEmpty()) contentList!!.add(formatActiveAddress)
-                    if (formatActiveTips.isNotEmpty()) contentList!!.add(formatActiveTips)
-                }
-
-                3 -> {
-                    val formatCheckupDate = formatCheckupDate
-                    val formatCheckupTips = formatCheckupTips
-                    if (formatCheckupDate.isNotEmpty()) contentList!!.add(formatCheckupDate)
-                    if (formatCheckupTips.isNotEmpty()) contentList!!.add(formatCheckupTips)
-                }
-
-                4 -> {
-                    val formatServiceName = formatServiceName
-                    val formatServiceStartTime = formatServiceStartTime
-                    val formatServiceEndTime = formatServiceEndTime
-                    val formatServiceMoney = formatServiceMoney
-                    val formatServiceTips = formatServiceTips
-                    if (formatServiceName.isNotEmpty()) contentList!!.add(formatServiceName)
-                    if (formatServiceStartTime.isNotEmpty()) contentList!!.add(formatServiceStartTime)
-                    if (formatServiceEndTime.isNotEmpty()) contentList!!.add(formatServiceEndTime)
-                    if (formatServiceMoney.isNotEmpty()) contentList!!.add(formatServiceMoney)
-                    if (formatServiceTips.isNotEmpty()) contentList!!.add(formatServiceTips)
-                }
+                1 -> addContentLines(formatInterviewTime, formatInterviewMode, formatAdviserName)
+
+                2 -> addContentLines(formatActiveDate, formatActiveAddress, formatActiveTips)
+
+                3 -> addContentLines(formatCheckupDate, formatCheckupTips)
+
+                4 -> addContentLines(
+                    formatServiceName, formatServiceStartTime, formatServiceEndTime,
+                    formatServiceMoney, formatServiceTips
+                )
             }
         }
         return contentList!!
@@ -179,8 +159,10 @@
         get() = "活动时间：$activeDate"
     val formatActiveAddress: String
         get() = "活动地址：$activeAddress"
+    private val formatTips: String
+        get() = "温馨提示：$tips"
     val formatActiveTips: String
-        get() = "温馨提示：$tips"
+        get() = formatTips
 
     /**
      * A null day counts as 0 and shows as expired. For example, day 3 gives 到期时间：3天后到期, while day
@@ -194,7 +176,7 @@
         }
 
     val formatCheckupTips: String
-        get() = "温馨提示：$tips"
+        get() = formatTips
 
     /**
      * Shows a dash when uname is null or empty.
@@ -218,7 +200,7 @@
     val formatServiceMoney: String
         get() = "服务费：¥${CalculateUtils.add(price, bonusPrice, 2, false)}"
     val formatServiceTips: String
-        get() = "温馨提示：$tips"
+        get() = formatTips
 
     /**
      * Joins id and each reminder time with an underscore. For example, id 7 with times 08:00 and
